A click on one of the tips nested in an expert's card is passed on as a click on that expert's own row. If the expert has already left the list when the click arrives, for example because the list was just refreshed, the screen's click handler still gets called, with -1 as the row position. A handler that looks the row up by that position will probably crash. Such clicks should never reach the handler. They should be ignored, leaving a warning in the log that is clear enough to diagnose. Clicks on rows still in the list must behave as they do now.

The nested adapter's child click listener receives a click on a tip and re-reports it on behalf of the outer ExpertTipsAdapter. It takes the outer adapter's own child click listener, if there is one, and calls onItemChildClick with the outer adapter, the clicked view and the result of getItemPosition(item). That result goes straight in as an argument, so nothing looks at it before the handler does. The lambda also ignores the tip's own position.

The weak point is that getItemPosition can fail to find the item. In the adapter library it is an index lookup in the current data, and it returns -1 when the item is absent. The lambda captures item when the row is bound, but the lookup happens later, when the user taps. In between, the outer data can be replaced while the old row is still on screen waiting for the next layout. If the refreshed beans are new objects that do not compare equal to the old ones, the captured item is no longer found.

Take an expert at index 3 whose second tip, at index 1, is tapped. With the item still present, getItemPosition returns 3 and the handler receives 3. If the list has been swapped and the item is gone, the same tap calls the handler with -1 today. The handlers live in other classes, so I can only say that they probably use the position to index the adapter's data, and index -1 on a list throws. Under the new code the first case still delivers 3. The second case delivers nothing and logs a warning that starts with "Dropped click on tip 1" and ends with the current itemCount.

I considered taking the position from the row's view holder, because holder is in scope where the nested adapter is created. That would change what the number means: a holder position also counts header views, and it can point at whichever expert now occupies that slot. A tap on the old expert's tip could then open a different expert, which is worse than ignoring the tap. Keeping getItemPosition leaves every valid click with exactly the position it has now, and only the not-found result needs handling.

Wrapping the handler call in a try/catch would be the wrong tool. It would hide genuine faults inside the handler, and it would still let the handler start work with a bad position. Checking the position first is narrower, and it puts the decision where the reason for the failure is known. A message to the user seems unnecessary, since the row is about to be redrawn anyway, so a warning in the log is enough.

I move the forwarding into a private method, forwardTipClick, because the lambda sits deep inside nested apply blocks where every reference to the outer adapter has to be qualified. The method first returns quietly when no listener is registered, which matches the present safe call and avoids a misleading warning on a screen that does not handle these clicks. It then checks for a negative position. The comment above the lambda needs its new condition, and the header comment should mention the behaviour too.

Callers are not affected. SvipEnjoyActivity builds the adapter with a layout and a mutable list, and the constructor keeps its signature. EventDispatcher and ClickDispatcher cast an object to ExpertTipsAdapter, and the handler still receives this adapter as its first argument, not the nested one.

A test should register a child click listener on the outer adapter and pin down three cases. A tip click on a present item calls the listener once, with the outer adapter and the item's index. A tip click after the data no longer contains the item does not call the listener at all. With no listener registered, a tip click does nothing and does not throw. One limit remains: if two beans compare equal, the lookup still returns the first one, as it does now.

@@ -4,11 +4,14 @@
  * chained setters first put every row into a default state. An ordered chain of early returns then
  * picks the price area: already bought for free, no purchase needed, free purchase allowed, or the
  * discounted price. Each branch sets only the visibility it needs, and the last one also resets
- * the text size, because rows are recycled.
+ * the text size, because rows are recycled. A click on a nested tip is passed on as a child click on
+ * the expert's row, or dropped with a warning when that row has already left the list.
  */
 package app.adapter
 
 import android.graphics.Paint
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,14 +92,10 @@
                     R.layout.item_expert_home_tips_item_layout,
                     item.recommend_solutions
                 ).apply {
-                    // A click on a tip counts as a click on the expert's own row
-                    setOnItemChildClickListener { _, view, _ ->
-                        this@ExpertTipsAdapter.getOnItemChildClickListener()
-                            ?.onItemChildClick(
-                                this@ExpertTipsAdapter,
-                                view,
-                                this@ExpertTipsAdapter.getItemPosition(item)
-                            )
+                    // A click on a tip counts as a click on the expert's own row, as long as that
+                    // row is still in the list
+                    setOnItemChildClickListener { _, view, tipPosition ->
+                        this@ExpertTipsAdapter.forwardTipClick(item, view, tipPosition)
                     }
                 }
         }
@@ -141,4 +140,24 @@
         )
     }
 
+    // The item is captured when the row is bound, so the list may have been replaced by the time
+    // the click arrives. getItemPosition is then negative, and the listener must not see it.
+    private fun forwardTipClick(item: ExpertTipsListBean, view: View, tipPosition: Int) {
+        val listener = getOnItemChildClickListener() ?: return
+        val position = getItemPosition(item)
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Dropped click on tip $tipPosition: its expert row is no longer in the list " +
+                    "(itemCount=$itemCount)"
+            )
+            return
+        }
+        listener.onItemChildClick(this, view, position)
+    }
+
+    companion object {
+        private const val TAG = "ExpertTipsAdapter"
+    }
+
 }
